The upload helpers work out the Application by themselves: one path goes through reflection and may end in null, the other asks the utility library. A host app that already holds a Context has no way to hand it over, so when the lookup finds nothing, the OSS client is built with a null context.

Let the host supply any Context once, and have both lookups return the Application behind it. It should learn whether an Application was found. Passing null, or a Context with no Application behind it, returns to today's lookups. Hosts that supply nothing must see no change.

There are two ways to a context in this class, and they do not share a source. getApplication goes straight into a try block that loads a class by name, and the header comment says every reflective path swallows its exceptions and returns null. getContext returns whatever com.blankj.utilcode.util.Utils.getApp() gives. Neither has any input, so the outcome depends entirely on what the lookup finds at that moment.

The callers make that matter. AliUploader passes Utils.getApplication() directly into the OSSClient constructor, without looking at the result, and MinioS3Uploader passes Utils.getContext() both to TransferNetworkLossHandler and to a builder. The header tells callers to handle null, but the first of these does not. Yet the host app nearly always has a perfectly good Context in hand while it starts up. The gap is that it cannot give it to this class.

I want a setter that sits beside getContext and is called setContext. Both getters consult what it stored before they do anything else. That keeps the two uploaders as they are: they go on calling the same methods with the same return types and simply receive the supplied Application when there is one.

I considered making getApplication fall back to the utility library's getApp() when reflection gives null. It is tempting because the call already exists in getContext, but it only chains one automatic lookup behind another. The host would still have no say, and a result that is null today would change for everyone, including hosts that did nothing. An explicit hand-over is opt-in, and without it the two existing lookups run exactly as they do now.

The parameter should be a Context and not an Application. Start-up code in a library or a component often holds only a Context, and forcing each host to cast would move the awkward part outside. getApplication, however, must return an Application, so the conversion has to happen somewhere, and I put it in one private helper, toApplication. It accepts the object itself if it is an Application, and otherwise looks at getApplicationContext() and accepts that only if it is one.

The order of those two checks is deliberate. While an Application is still in attachBaseContext, its own getApplicationContext() can return null, because the framework has not finished registering it. A host that calls setContext(this) at that point would be turned away if I asked for the application context first. Testing the passed object first makes the earliest possible call work, and it costs nothing in the ordinary case.

Only the resolved Application is stored, never the argument. A static reference to an Activity would keep it alive after it is destroyed, and hosts will certainly pass activities. With the field typed as Application that mistake cannot be expressed. An Application lives as long as the process, so holding it statically is harmless.

A Context with no Application behind it needs a rule. Throwing would be out of character for a class whose reflective paths prefer null to exceptions. I treat such a Context the same as null: the field becomes null and the getters go back to their lookups. The method returns a boolean so that the host can tell the difference. A single rule also means that the last call always wins, with no leftover from an earlier call that the host believes it has replaced. Passing null doubles as the way to undo the setting, which tests will need because the state is static.

Take a host that calls setContext(activity), where the activity's application context is an Application I will call app. Under the present code there is no such call, getApplication enters its try block, and if the reflective lookup fails it returns null, so the OSS client gets null. With the change, setContext returns true, getApplication returns app before touching reflection, and getContext returns the same app instead of asking the utility library. If the host then calls setContext(null), the result is false, and both getters behave as they do at present.

Uploads probably run off the main thread while the host sets the context on it, so the field is volatile. Each getter copies it into a local variable before the null check. Reading the field twice would leave a small window in which another thread clears it between the check and the return, and getApplication would then return null without ever having tried the lookup. Clients that were built before the hand-over keep whatever context they were given, so the comment on the setter should tell hosts to call it before the first upload.

The comments have to follow. The header currently describes reflection as the way the Application is reached, and that becomes only the case where nothing has been supplied. The note on getApplication should state the order and say that null is still possible, since a host that never calls the setter gets the same reflective path with the same outcome. The remark in getContext about the fully qualified class name stays true, because that call remains as the second choice.

A test should pin down a handful of things. Passing an Application whose getApplicationContext() returns null must still return true and make both getters return that same object. Passing a wrapper or an activity must yield the Application behind it and not the argument. Passing null, or a Context whose application context is not an Application, must return false and clear an earlier value, so that a previously supplied object no longer comes back from getApplication. Each test should finish with setContext(null), otherwise the static field carries over into the next one.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for the OSS upload code: reaching the Application through reflection, mapping
- * option strings to description strings, taking the last segment of a URL, and normalizing region
- * ids. getApplication depends on getInstance, which reads a static field of a reflectively loaded
- * class and falls back to calling a static method on the same class. Every reflective path catches
+ * Static helpers for the OSS upload code: reaching the Application, mapping option strings to
+ * description strings, taking the last segment of a URL, and normalizing region ids. An
+ * Application supplied through setContext is what getApplication and getContext return. Without
+ * one, getApplication depends on getInstance, which reads a static field of a reflectively loaded
+ * class and falls back to calling a static method on the same class, while getContext asks the
+ * utility library. Every reflective path catches
  * its exceptions and returns null instead of throwing, so callers must handle a null result.
  * getConfigDescription turns a null type into an empty string before delegating to resolveOption.
  */
@@ -20,6 +22,12 @@
 import java.lang.reflect.Method;
 
 public class Utils {
+
+    // 宿主主动传入的 Application，为空时走自动查找
+    // Only an Application is kept here, never the Context that was passed in, so the field cannot
+    // hold on to an Activity or a Service. It is volatile because the host may set it on one
+    // thread while uploads read it on another.
+    private static volatile Application suppliedApplication;
 
     // 先读取静态字段，取不到时再调用静态方法
     public static Object getInstance() {
@@ -79,9 +87,17 @@
 
     /**
      * 获取Application
+     * 优先返回宿主通过 setContext 传入的 Application，未传入时通过反射查找
      *
+     * @return 找不到时返回 null
      */
     public static Application getApplication() {
+        // Read once into a local, so a concurrent setContext(null) cannot slip in between the
+        // check and the return.
+        Application supplied = suppliedApplication;
+        if (supplied != null) {
+            return supplied;
+        }
         try {
             Class<?> holderClass = Class.forName(StringScrambler.scramble("")
                     .intern());
@@ -108,6 +124,25 @@
 
 
 
+    /**
+     * 从任意 Context 取得其 Application
+     *
+     * @return 取不到时返回 null
+     */
+    private static Application toApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // The object itself is checked first: during attachBaseContext an Application's own
+        // getApplicationContext() can still be null.
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        // instanceof is false for null, so a missing application context ends in null as well.
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
+
     public static String resolveOption(String option, boolean bool) {
         // match by hash code first, then confirm with equals
         int index = -1;
@@ -200,7 +235,28 @@
         return resolveOption(configType == null ? "" : configType, forException);
     }
 
+    /**
+     * 由宿主传入 Context，应在首次上传之前调用
+     * 传入 null 或取不到 Application 的 Context 时，恢复为自动查找
+     *
+     * @return 是否取得了 Application
+     */
+    public static boolean setContext(Context context) {
+        // The last call always wins: a Context without an Application clears an earlier value
+        // instead of silently leaving it in place.
+        Application application = toApplication(context);
+        suppliedApplication = application;
+        return application != null;
+    }
+
+    /**
+     * 获取Context，优先返回宿主传入的 Application
+     */
     public static Context getContext() {
+        Application supplied = suppliedApplication;
+        if (supplied != null) {
+            return supplied;
+        }
         // The class name is fully qualified because it clashes with this class's own name.
         return com.blankj.utilcode.util.Utils.getApp();
     }
